The starter and statemanager tests leave some gaps. The sound check looks at two groups of sound ids on their own. A sound in the first group could share an id with one in the second, and the test would still pass. One sound that never loads and keeps 0 also goes unnoticed. The settings test saves one key once, so it never shows that a later save replaces an earlier value or that other keys are left alone. Typing out is checked for one phrase only. These cases should be covered so regressions in startup sounds, stored settings and text reveal are caught.

Today the sound part of the first test builds two HashSets straight from Arrays.asList calls. It asserts sizes of 17 and 19. The comment above them admits that an overlap between the groups is not caught. Say _sndbuttonclick and _sndcoppermusic both ended up with the same id because the starter loaded one file into two fields. Then each group would still hold distinct ids, and both assertions would pass.

The comment also claims that a sound which was never loaded keeps 0 and would shrink the set. That is only true when two or more sounds are missing. A single missing sound adds one 0 to a set with no other 0, so the size stays at 17 or 19. The comment is therefore partly wrong, and the check has a blind spot.

I want to keep the two group assertions exactly as they are, because loosening a check is not acceptable. The two argument lists become local List<Integer> variables, so the same values can feed three checks. One is the per-group set of 17, one the per-group set of 19, and one a combined set built from the first list with the second added. The combined set must have 36 elements, since 17 plus 19 is 36 and any shared id would make it smaller. I also assert that the combined set does not contain 0, which catches the single-unloaded case the size checks miss. This needs assertFalse and java.util.List imported. Both comments around the block get rewritten so they describe what is actually checked.

I considered replacing the two groups with one big 36-element list and a single size check. That would lose the per-group assertions that the test already makes. Keeping both, and deriving the union from the same lists, adds coverage without dropping any.

For statemanager, the existing test does one round: it reads the default, sets FailedStake to 0.5, saves, resets with _process_globals and reads 0.5 back. It never saves a second time, so a store that only appends, or that keeps the first value written, would pass. It also uses only one key, so a save that writes just the last key set would pass too. I add a separate test. It creates the starter and stores FailedStake as 0.5 and a second key, LastWin, as 2, then saves and restarts. Next it reads FailedStake back as 0.5 before touching anything. That read matters. After _process_globals the in-memory state is empty, and a real run reads settings before changing them. Reading first makes sure the stored values are loaded, so the next save does not depend on whether _setvalue loads lazily. The test then sets FailedStake to 1, saves, restarts again, and expects FailedStake to be 1 and LastWin still to be 2. With the present code I expect this to pass. What it pins down is replacement on a second save and that other keys survive two restarts.

For the typing part, the loop today runs tick from 0 to _ticksfor(text). For "TRUE OR FALSE" that is 0 through 13, and it compares _revealtext against text.substring(0, tick). Only after the loop does it assert that _ticksfor equals the length. If _ticksfor ever returned more than the length, the loop would fail inside substring with an index exception rather than on the clear length assertion. I move this into a private helper, assertTypesOut, that checks the length first and then runs the loop unchanged. The helper declares throws Exception, because the statemanager calls are made from methods that already declare it.

The test then calls the helper for "TRUE OR FALSE", "A" and "HI-LO". For "A" the expected values are "" at tick 0 and "A" at tick 1, with _ticksfor giving 1. For "HI-LO", tick 2 must give "HI" and tick 5 the whole "HI-LO", with _ticksfor giving 5. The one-character text checks the shortest real case. The hyphen checks that punctuation counts as one tick like any letter, just as the spaces in "TRUE OR FALSE" do. I leave out the empty string. The behaviour of _revealtext at tick 0 for "" is probably fine, but nothing in the existing test says so.

The edge cases worth naming are in the sound check. Two sounds sharing an id shrinks the union to 35 and fails the 36 check even though both groups still pass. One sound stuck at 0 leaves every size unchanged and is caught only by the contains(0) assertion. Two sounds stuck at 0 in the same group still fail that group's size check, as before.

Nothing outside the test class changes. The field names, _stakeoption, _slotversion and the bitmap checks stay as they are. The @Before method still clears processBA and resets statemanager between tests, so the new settings test starts from a fresh simulated process like the others.

@@ -8,6 +8,7 @@
 package com.SelreTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.DisplayMetrics;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,18 +43,27 @@
 
         assertEquals(2, starter._stakeoption);
         assertEquals(1, starter._slotversion);
-        // A set drops duplicates, so a size of 17 means every sound got its own id. A sound that
-        // was never loaded keeps 0 and would shrink the set. The two groups are checked
-        // separately, so an overlap between them is not caught.
-        assertEquals(17, new HashSet<>(Arrays.asList(starter._sndbuttonclick, starter._sndcoininsert, starter._sndwincollect,
+        // A set drops duplicates, so a size of 17 means every sound in the first group got its own
+        // id, and 19 the same for the second group.
+        List<Integer> firstGroup = Arrays.asList(starter._sndbuttonclick, starter._sndcoininsert, starter._sndwincollect,
                 starter._sndreelsstop, starter._sndwinwhoosh, starter._sndnudgemusic, starter._sndlose, starter._sndhilomusic,
                 starter._sndpayoutpound, starter._sndhigher, starter._sndpayoutpence, starter._sndboardstep,
-                starter._sndexchangewhoosh, starter._sndpontoonmusic, starter._sndhh1, starter._sndhh2, starter._sndbuzzer)).size());
-        assertEquals(19, new HashSet<>(Arrays.asList(starter._sndcoppermusic, starter._sndlower, starter._snddownlevel,
+                starter._sndexchangewhoosh, starter._sndpontoonmusic, starter._sndhh1, starter._sndhh2, starter._sndbuzzer);
+        List<Integer> secondGroup = Arrays.asList(starter._sndcoppermusic, starter._sndlower, starter._snddownlevel,
                 starter._sndreelsholdcancel, starter._sndreelshold, starter._sndreelsstart, starter._sndtakenudges,
                 starter._sndnudgereel, starter._sndbmrepeat, starter._sndbmloop, starter._sndboing, starter._sndnudgegamblecollect,
                 starter._sndnudgegamblelose, starter._sndnudgegamblemusic, starter._sndbelch, starter._sndchug,
-                starter._sndpmpmusic, starter._sndbarrelroll, starter._sndbarrelcollect)).size());
+                starter._sndpmpmusic, starter._sndbarrelroll, starter._sndbarrelcollect);
+        assertEquals(17, new HashSet<>(firstGroup).size());
+        assertEquals(19, new HashSet<>(secondGroup).size());
+        // Together the groups must hold 36 distinct ids, so no sound in one group shares an id
+        // with a sound in the other.
+        HashSet<Integer> allSounds = new HashSet<>(firstGroup);
+        allSounds.addAll(secondGroup);
+        assertEquals(36, allSounds.size());
+        // A sound that was never loaded keeps 0. Two such sounds would shrink the set, but a
+        // single one would not, so 0 is checked for directly.
+        assertFalse(allSounds.contains(0));
 
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // Bitmaps are sized as a fraction of the screen and rounded. On a 480 px wide screen, 480
@@ -60,6 +71,24 @@
         assertEquals(Math.round(screen.widthPixels * 0.17), starter._bmpbar.getObject().getWidth());
         assertEquals(Math.round(screen.heightPixels * 0.09), starter._bmpred7pint.getObject().getHeight());
         assertEquals(Math.round(screen.widthPixels * 0.195), starter._bmpnumber6.getObject().getWidth());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValueAndKeysStayApart() throws Exception {
+        Robolectric.buildService(starter.class).create();
+        statemanager._setvalue(starter.processBA, "FailedStake", "0.5");
+        statemanager._setvalue(starter.processBA, "LastWin", "2");
+        statemanager._save(starter.processBA);
+        statemanager._process_globals();
+        // Reading first, as a new process would, brings the stored values back before any change.
+        assertEquals("0.5", statemanager._getvalue(starter.processBA, "FailedStake", "none"));
+        // A second save of the same key must replace the stored value, not keep the first one.
+        statemanager._setvalue(starter.processBA, "FailedStake", "1");
+        statemanager._save(starter.processBA);
+        statemanager._process_globals();
+        assertEquals("1", statemanager._getvalue(starter.processBA, "FailedStake", "none"));
+        // The other key was set once and survives both restarts unchanged.
+        assertEquals("2", statemanager._getvalue(starter.processBA, "LastWin", "none"));
     }
 
     @Test
@@ -74,12 +103,19 @@
         statemanager._process_globals();
         assertEquals("0.5", statemanager._getvalue(starter.processBA, "FailedStake", "none"));
 
-        String text = "TRUE OR FALSE";
         // Tick 0 reveals "" and each tick adds one character, so 13 ticks show all of "TRUE OR
-        // FALSE".
+        // FALSE", a single character takes 1 tick, and punctuation counts like a letter.
+        assertTypesOut("TRUE OR FALSE");
+        assertTypesOut("A");
+        assertTypesOut("HI-LO");
+    }
+
+    private static void assertTypesOut(String text) throws Exception {
+        // The tick count is checked first, so a count past the end fails here and not inside
+        // substring.
+        assertEquals(text.length(), statemanager._ticksfor(text));
         for (int tick = 0; tick <= statemanager._ticksfor(text); tick++) {
             assertEquals(text.substring(0, tick), statemanager._revealtext(text, tick));
         }
-        assertEquals(text.length(), statemanager._ticksfor(text));
     }
 }
